When someone opens matting or image editing for the background image and a required value is missing, nothing happens and logcat gives no clue which value it was. When matting does start, nothing shows whether the source URL came from the stored origin, the meta info or the element's current url, or whether matting ran by id or by URL. Please make these outcomes visible in the log for every entry point here, so a dead menu action or matting on the wrong picture can be diagnosed. Keep image URLs out of the log, and leave the current behaviour unchanged.

All three entry points, `startMattingWithOrigin`, `editImageUrl` and `startMattingForBackgroundElement`, begin by reading the activity, the background element and its image element. Each read ends in a bare `?: return`. `editImageUrl` has one more for the element's `url`, and both matting methods return when `originUrl` is null. From the outside, all of these exits look the same: the user taps and no screen opens. The background menu fragment calls `editImageUrl` and `startMattingForBackgroundElement(true)` directly, so a missing value there shows up as a menu entry that does nothing.

In `startMattingWithOrigin` the gap is a little worse, because `Analytics.trackEvent` runs before the URL is resolved. If the URL turns out to be null, the matting event is still recorded although no matting screen opens. I leave that order alone, because moving the event would change what is counted. A log line at the null check at least makes the mismatch explainable.

The second gap is the choice of the URL. Both matting methods use a non-empty `originUrl` if there is one, otherwise the origin URL from the meta info, otherwise the element's current `url`, and they store the result in `originUrl`. The last fallback matters most. Matting is then given the current `url`, which may no longer be the untouched picture, and the stored value is reused on later calls. Nothing records which of the three sources won.

I use `android.util.Log`, since it belongs to the platform and this class already depends on Android types. `Analytics` is the other reporting call already present here, but it is the wrong place for this. It feeds usage events, and new event names would mix diagnostics into those figures. Logcat output costs nothing to the existing events and is where a developer looks first.

For the early exits I add a small private function, `logSkipped`, which takes the method name and the missing value. Its return type is `Unit`, as is that of the three methods, so `?: return logSkipped(...)` keeps each guard a single expression and still smart-casts the value to non-null afterwards. The alternative is to turn each guard into an `if` block with a log call and a return, which would bury the short reads at the top of each method. I log these at warning level because the requested action did not happen.

For the URL choice, `logMattingSource` is called in each of the three branches, so exactly one such line is written whenever the choice is made. These lines are at debug level, because every one of the three sources is a legitimate outcome. The line carries the source and whether the value is null, empty or set, but never the URL itself, because that address can point to a user's own picture. In `startMattingForBackgroundElement` a further debug line says whether matting goes by id or by URL, using the same `mId != 0L` comparison as the branch that follows.

Take an image element that is null when `startMattingWithOrigin` is called. Today the method returns with no trace. With the new lines it still returns at the same point, after writing `startMattingWithOrigin skipped: image element is missing`. The analytics event is not sent in either case, because that call comes after the guard.

Now take an element whose `originUrl` is empty, whose meta info holds no origin URL and whose `url` is an empty string. The fallback assigns the empty string, the null check lets it through, and `PhotoMatting.startMatting` is called with an empty address. That stays as it is, but the log now contains `startMattingWithOrigin: URL taken from current url, value is empty`. This is why I report null and empty as separate states: only null stops the method, and a null `url` produces the source line followed by the skipped line naming the source URL.

One limit is worth knowing when reading the log. After a fallback to the current `url` has been stored, the next call reports `stored originUrl`, because by then the value does come from there. The earlier line is the one that shows where it first came from. Recording the source permanently would need a new field on the element model, which is too much for diagnostics. The header comment also needs attention, since it says that each method returns without doing anything when a value is missing, and that no longer holds.

A test should pin down that each missing value yields one warning naming the right method and value, and that no screen is launched in that case. It should also cover the three URL sources, checking the reported source and that `originUrl` ends up with the same value as before. A final check that the URL text never appears in a logged message protects the privacy decision. The tag is `BackgroundImageVM` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23.

@@ -3,8 +3,9 @@
  * taking the activity, editor and editor manager from the EditorHost. Both matting methods choose
  * the source URL the same way: an existing originUrl on the image element comes first, then the
  * origin URL from the background's meta info, then the element's current url. The chosen value is
- * written back to originUrl. Each method returns without doing anything when the activity,
- * background element, image element or URL is missing. Results come back through request codes,
+ * written back to originUrl. Each method returns without opening a screen when the activity,
+ * background element, image element or URL is missing, and logs which of them it was. The log
+ * also names the source of the matting URL. Results come back through request codes,
  * and the URL-based path of startMattingForBackgroundElement also registers a MattingService
  * listener.
  */
@@ -13,6 +14,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ixsatix.foundations.framework.lifecycle.delegate.ViewModelDelegate
 import com.ixsatix.foundations.sdk.core.StringUtils
@@ -36,25 +38,31 @@
      * 抠图，使用原图
      */
     fun startMattingWithOrigin() {
-        val context = getViewModel().getCurrentActivity() ?: return
-        val bgModel: BackgroundElementModel = getViewModel().getCurrentEditor().backgroundElement ?: return
-        val imageElement: ImageBoxElementModel = bgModel.imageElement ?: return
+        val context = getViewModel().getCurrentActivity() ?: return logSkipped("startMattingWithOrigin", "activity")
+        val bgModel: BackgroundElementModel = getViewModel().getCurrentEditor().backgroundElement
+                ?: return logSkipped("startMattingWithOrigin", "background element")
+        val imageElement: ImageBoxElementModel = bgModel.imageElement
+                ?: return logSkipped("startMattingWithOrigin", "image element")
         Analytics.trackEvent("图片模板编辑器", "图片模板编辑器_抠图")
         var originUrl: String?
         if (StringUtils.isEmpty(imageElement.originUrl)) {
             originUrl = ElementMetaUtils.getOriginUrl(bgModel.metaInfo)
             if (!StringUtils.isNotEmpty(originUrl)) {
                 originUrl = imageElement.url
+                logMattingSource("startMattingWithOrigin", "current url", originUrl)
+            } else {
+                logMattingSource("startMattingWithOrigin", "meta info", originUrl)
             }
             // Once this is stored, later calls take the else branch and reuse it, even if the meta
             // info changes.
             imageElement.originUrl = originUrl
         } else {
             originUrl = imageElement.originUrl
+            logMattingSource("startMattingWithOrigin", "stored originUrl", originUrl)
         }
         // This can be null only when the element's url is null, because the fallback assigns url
         // without a check.
-        if (originUrl == null) return
+        if (originUrl == null) return logSkipped("startMattingWithOrigin", "source URL")
         // Request code REQUEST_EDIT_MATTING_BACKGROUND is shared with both matting calls in startMattingForBackgroundElement.
         PhotoMatting.startMatting(context, originUrl, 0, true, AppConstants.REQUEST_EDIT_MATTING_BACKGROUND)
     }
@@ -63,19 +71,24 @@
      * 编辑背景图片
      */
     fun editImageUrl() {
-        val context = getViewModel().getCurrentActivity() ?: return
-        val bgModel: BackgroundElementModel = getViewModel().getCurrentEditor().backgroundElement ?: return
-        val imageElement: ImageBoxElementModel = bgModel.imageElement ?: return
+        val context = getViewModel().getCurrentActivity() ?: return logSkipped("editImageUrl", "activity")
+        val bgModel: BackgroundElementModel = getViewModel().getCurrentEditor().backgroundElement
+                ?: return logSkipped("editImageUrl", "background element")
+        val imageElement: ImageBoxElementModel = bgModel.imageElement
+                ?: return logSkipped("editImageUrl", "image element")
         // The current url is used, not originUrl, so editing works on the image as it is now.
-        val url = imageElement.url ?: return
+        val url = imageElement.url ?: return logSkipped("editImageUrl", "current url")
         // Uses its own request code, REQUEST_EDIT_ERASURE_BACKGROUND, distinct from the matting code.
         ImageEditLauncher.launch(context, url, AppConstants.REQUEST_EDIT_ERASURE_BACKGROUND)
     }
 
     fun startMattingForBackgroundElement(isBackgroundMenu: Boolean) {
-        val context = getViewModel().getCurrentActivity() ?: return
-        val bgModel: BackgroundElementModel = getViewModel().getCurrentEditor().backgroundElement ?: return
-        val imageElement: ImageBoxElementModel = bgModel.imageElement ?: return
+        val context = getViewModel().getCurrentActivity()
+                ?: return logSkipped("startMattingForBackgroundElement", "activity")
+        val bgModel: BackgroundElementModel = getViewModel().getCurrentEditor().backgroundElement
+                ?: return logSkipped("startMattingForBackgroundElement", "background element")
+        val imageElement: ImageBoxElementModel = bgModel.imageElement
+                ?: return logSkipped("startMattingForBackgroundElement", "image element")
         // When isBackgroundMenu is true the event is "图片模板编辑器_抠图", the same event that
         // startMattingWithOrigin sends.
         val feature = if (isBackgroundMenu) "图片模板编辑器" else "图片标记编辑器"
@@ -87,13 +100,18 @@
             originUrl = ElementMetaUtils.getOriginUrl(bgModel.metaInfo)
             if (!StringUtils.isNotEmpty(originUrl)) {
                 originUrl = imageElement.url
+                logMattingSource("startMattingForBackgroundElement", "current url", originUrl)
+            } else {
+                logMattingSource("startMattingForBackgroundElement", "meta info", originUrl)
             }
             imageElement.originUrl = originUrl
         } else {
             originUrl = imageElement.originUrl
+            logMattingSource("startMattingForBackgroundElement", "stored originUrl", originUrl)
         }
-        if (originUrl == null) return
+        if (originUrl == null) return logSkipped("startMattingForBackgroundElement", "source URL")
         val mId = ElementMetaUtils.getMattingId(bgModel.metaInfo)
+        Log.d(TAG, "startMattingForBackgroundElement: matting by ${if (mId != 0L) "id" else "URL"}")
         // A matting id of 0 counts as absent. A nonzero id takes the id-based call, which
         // registers no result listener and leaves the editor state unchanged.
         if (mId != 0L) {
@@ -123,6 +141,26 @@
         }
     }
 
+    private fun logSkipped(method: String, missing: String) {
+        Log.w(TAG, "$method skipped: $missing is missing")
+    }
+
+    /**
+     * The URL itself stays out of the log, because it can point to a user's own picture.
+     */
+    private fun logMattingSource(method: String, source: String, url: String?) {
+        val state = when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            else -> "set"
+        }
+        Log.d(TAG, "$method: URL taken from $source, value is $state")
+    }
+
+    private companion object {
+        const val TAG = "BackgroundImageVM"
+    }
+
     /**
      * getCurrentEditor must return a non-null editor. A null activity stops the delegate methods,
      * and a null editorManager only skips the calls made on it.
